If either latency range field holds text that does not parse as a time (for example, after the Range Start field is cleared), the dialog shows no warning and treats the page as valid. Pressing OK then does nothing, with no explanation. An unparsable start or end should produce its own error message, just as a broken range rule does, so the user knows what to fix.

Right now getWarningMessage parses the start field and then the end field. If either setRelativeTime call returns false, it returns null straight away. updateErrorMessage passes that null to setInvalid, so a field the parser rejects counts the same as a range that meets every rule. The comment in updateErrorMessage says this outright. The result is a silent failure. performOk parses both texts again, and when a parse fails it returns without writing anything. The user sees no warning while typing and gets no change after confirming. setInvalid probably also controls whether the dialog's OK action is enabled, so today that action probably stays enabled for unparsable input.

Take an empty Range Start and a Range End of 25000 ns. Under the present lines, getWarningMessage returns null at the first parse check and the page looks valid. Under the new lines it returns "The Range Start is not a valid time". Now take a start of 5000 ns and an end of 3000 ns. Both parse, so both versions reach the range checks and return "The Range End must be bigger than the Range Start". Valid input behaves exactly as before.

I am putting the fix in getWarningMessage because it is the single place that decides what setInvalid receives. Both modify listeners, the class-level modifyText and the initial check in createContents all go through updateErrorMessage, so they all pick up the new messages without further changes. I considered having performOk report the problem when its parse fails. That would only tell the user after they confirm, and it would duplicate parsing that already happens on every keystroke. performOk keeps its early returns as a safety net, and its comment about unparsable text stays true.

Each field gets its own message so the user can tell which one is wrong. The start field is checked first, matching the existing parse order. When both fields fail, the start message wins. That is consistent with the rule that the first failing check's message is reported. Once parsing succeeds, the three range rules still run in the same order with the same texts. isRangeBigEnough is reached only after both parses succeed, so its own false-on-parse-failure path is unchanged and still unreachable from here. Stored values loaded in createContents that fail to parse now show a message on open instead of none, which is the intent.

Two comments become false and need rewriting: the javadoc of getWarningMessage, which promises null for unparsable text, and the remark in updateErrorMessage. A test should fill the fields with an empty start and a valid end, a valid start and a garbage end, and both invalid. It should assert the start message, the end message and the start message respectively. It should also confirm that a valid range such as 0 to 20000 ns still yields null.

@@ -78,10 +78,11 @@
 	}
 	
 	/**
-	 * Returns null when either field fails to parse, so unparsable text produces no message here.
-	 * Otherwise the checks run in a fixed order and the first one that fails wins: end above 10 s,
-	 * then start not below end, then width under 20000 ns. For example, a start of 5000 ns with an
-	 * end of 3000 ns gives the second message; a start of 0 with an end of 11 s gives the first.
+	 * Reports a field that fails to parse before any range rule runs, start field first, so
+	 * unparsable text is never treated as valid. Otherwise the checks run in a fixed order and the
+	 * first one that fails wins: end above 10 s, then start not below end, then width under
+	 * 20000 ns. For example, a start of 5000 ns with an end of 3000 ns gives the second message; a
+	 * start of 0 with an end of 11 s gives the first; an empty start gives the start parse message.
 	 */
 	private String getWarningMessage() {
 		String errorMessage = null;
@@ -89,13 +90,15 @@
 		String rangeStart = minLatencyRange.getText();
 		HighResolutionCalendar mintime = new HighResolutionCalendar();
 		if (!HighResolutionCalendarParser.setRelativeTime(rangeStart, mintime)) {
-			return null;
+			errorMessage = "The Range Start is not a valid time";
+			return errorMessage;
 		}
 		
 		String rangeEnd = maxLatencyRange.getText();
 		HighResolutionCalendar maxtime = new HighResolutionCalendar();
 		if (!HighResolutionCalendarParser.setRelativeTime(rangeEnd, maxtime)) {
-			return null;
+			errorMessage = "The Range End is not a valid time";
+			return errorMessage;
 		}
 		
 		if (maxtime.compareTo(maxRangeEnd) > 0) {
@@ -114,7 +117,7 @@
 
 	private void updateErrorMessage() {
 		String errorMessage = getWarningMessage();
-		// null is passed both when every rule holds and when a field fails to parse.
+		// null is passed only when both fields parse and every range rule holds.
 		this.setInvalid(errorMessage);
 	}
 
